The toolbar claims to be a progress view, but its showProgressIndicator and hideProgressIndicator do nothing. While a screen is loading, the notification, contact and account icons look and behave exactly as usual. A user can tap them and fire a second action on top of the one still running, and nothing on the toolbar signals that work is under way. Loading should dim and disable those actions, the notification badge included, and restore them afterwards. The logo stays usable. A bell animation requested during loading should play once loading ends, not go unseen on a dimmed icon.

The toolbar view implements ProgressViewMvc, and both of its overrides are empty. The type promises a progress display, but a caller that asks for one gets nothing back. ToolbarController extends BaseProgressController with this view as its type parameter. That base class probably calls showProgressIndicator and hideProgressIndicator around its own loading work. So the hooks are almost certainly invoked today and simply have no effect.

The visible result is that nothing changes during a load. The constructor gives the notification icon, the badge overlay, the contact icon and the account icon each a plain click handler. Each handler loops over getListeners() and forwards the tap. No state anywhere says "busy", so a tap on the account icon while a load is running still reaches every listener as onToolbarAccountIconClicked. The action starts again over the unfinished one, and the toolbar gives no hint that anything is pending.

Take an example. The controller calls showProgressIndicator, then the user taps the contact icon. Today the empty method returns, the contact handler runs, and every listener gets onToolbarContactIconClicked. With the new code, showProgressIndicator disables the contact icon, so the platform consumes the touch without performing a click and no listener is called. After hideProgressIndicator the same tap is reported exactly as it is today.

There is a second, smaller interaction with animateNotificationIcon. That method stops and restarts the AnimationDrawable behind the bell so the frames replay from the start. ToolbarController calls it when the unread count moves. If the call lands while the icons are dimmed to show that the toolbar is busy, the animation plays on a faded icon and is easy to miss. I want the request remembered and played once, when loading ends.

I looked at two other ways to show progress. One is a spinner in the toolbar. That needs a new view in the layout, and the layout is not something I want this class to grow a dependency on. The other is to keep the icons enabled and have each click handler return early while a flag is set. That stops the callbacks, but the icons look tappable and give no feedback, which is worse than looking disabled. Using the existing views' enabled state and alpha needs only the View API the class already uses. It also makes the busy state both visible and enforced by the platform's own touch handling.

The logo is deliberately left alone. The four action views are gathered into one field, actionViews, and only those are dimmed and disabled. Tapping the logo is the user's way out of the screen, and blocking it during a slow load would trap them. The badge overlay is in the group because it shares the notification icon's click handler. If it were left enabled, a tap on the count would still be reported as onToolbarNotificationIconClicked mid-load.

To make this possible, contactIcon and accountIcon stop being constructor locals and become fields next to notificationsIcon. The array is built at the end of the constructor, after all click listeners are set. A private setActionViewsEnabled(boolean) walks that array. It calls setEnabled on each view and runs a short alpha animation to either PROGRESS_DIMMED_ALPHA (0.4) or PROGRESS_NORMAL_ALPHA (1), taking PROGRESS_FADE_DURATION_MS (150 ms). A new alpha animation on a view replaces the one already running for the same property. A quick show followed by hide therefore ends at full opacity rather than stopping halfway.

The progress state lives in a boolean, progressIndicatorShown, and both public methods are idempotent. Calling showProgressIndicator twice and then hideProgressIndicator once leaves the toolbar fully enabled. I considered a nesting counter, but a controller that shows progress once per load and hides it once fits the flag. A counter would also leave the toolbar stuck disabled if any caller ever skipped a hide. A hide without a preceding show does nothing. That matters because a base controller may well call hide on paths where it never showed.

For the deferred animation, animateNotificationIcon first checks progressIndicatorShown. If the flag is set, it sets notificationAnimationPending and returns. Otherwise it calls a new private playNotificationIconAnimation, which holds the existing stop-then-start code unchanged, cast included. hideProgressIndicator re-enables the views, then checks the pending flag, clears it, and plays the animation once. Several requests during one load merge into a single replay. That matches what the stop-then-start approach does today when calls arrive close together.

As an example, suppose the toolbar is idle and the controller calls animateNotificationIcon. Today the bell replays at once, and after the change it still does, because the flag is false. Now suppose showProgressIndicator has run and then animateNotificationIcon is called twice. Today the bell plays, is stopped and plays again, all on an icon the user is not watching. With the new code nothing plays yet. notificationAnimationPending is true, and when hideProgressIndicator runs the icons fade back in and the bell plays once.

setNotificationUnreadDisplayCount needs no change. Visibility and enabled state are separate properties. A count update during loading switches the overlay between VISIBLE and INVISIBLE and sets its text, but leaves it disabled and dimmed. An overlay that becomes visible mid-load therefore appears already faded, consistent with the icons around it. Its alpha was set when progress started, even while it was invisible.

For callers, nothing changes outside a load. The Listener interface, the constructor signature, and both public methods ToolbarController already calls keep their names and behaviour while progress is hidden. The activities that only hold a ToolbarViewMvc field are unaffected. The class comment and the animateNotificationIcon Javadoc both gain a sentence describing the new behaviour, so neither is left out of date. The show and hide methods get their own Javadoc describing the dimming and idempotency.

A test, probably under Robolectric since it needs real views, should check several things. After showProgressIndicator, the notification icon, overlay, contact and account icons report isEnabled false and the logo still reports true. A touch dispatched to the disabled contact icon must not reach a registered listener, since performClick calls the click listener even on a disabled view. After hideProgressIndicator, all four are enabled again. A second show followed by a single hide must leave them enabled. Finally, animateNotificationIcon during progress must leave the AnimationDrawable not running until hide, after which it must be running.

@@ -4,6 +4,8 @@
  * up its children and wires one click handler per action, with the notification badge sharing the
  * icon's handler. Callers then drive the badge through setNotificationUnreadDisplayCount and
  * replay the bell animation with animateNotificationIcon; both use fields set in the constructor.
+ * While a load is in progress the notification, contact and account actions are dimmed and
+ * disabled, and a bell animation requested meanwhile plays once loading ends.
  */
 package com.melrevan.mobile.screens.common.toolbar;
 
@@ -20,9 +22,21 @@
 
 public class ToolbarViewMvc extends BaseObservableViewMvc<ToolbarViewMvc.Listener> implements ProgressViewMvc {
 
+  private static final float PROGRESS_DIMMED_ALPHA = 0.4f;
+  private static final float PROGRESS_NORMAL_ALPHA = 1f;
+  private static final long PROGRESS_FADE_DURATION_MS = 150L;
+
   private TextView notificationOverlayCount;
   private View notificationCountOverlay;
   private ImageView notificationsIcon;
+  private ImageView contactIcon;
+  private ImageView accountIcon;
+
+  // The views that start an action; the logo is left out so the user can always leave the screen.
+  private View[] actionViews;
+
+  private boolean progressIndicatorShown;
+  private boolean notificationAnimationPending;
 
   public interface Listener {
     void onToolbarLogoClicked();
@@ -43,8 +57,8 @@
     notificationCountOverlay = findViewById(R.id.toolbar_notifications_overlay);
     notificationOverlayCount = findViewById(R.id.toolbar_notification_counter);
 
-    ImageView contactIcon = findViewById(R.id.toolbar_contact_icon);
-    ImageView accountIcon = findViewById(R.id.toolbar_account_icon);
+    contactIcon = findViewById(R.id.toolbar_contact_icon);
+    accountIcon = findViewById(R.id.toolbar_account_icon);
 
     View.OnClickListener onLogoClickListener = new View.OnClickListener() {
       @Override
@@ -91,6 +105,9 @@
     notificationCountOverlay.setOnClickListener(onNotificationIconClickListener);
     contactIcon.setOnClickListener(onContactIconClickListener);
     accountIcon.setOnClickListener(onAccountIconClickListener);
+
+    // The overlay shares the notification handler, so it is disabled together with the icon.
+    actionViews = new View[] {notificationsIcon, notificationCountOverlay, contactIcon, accountIcon};
   }
 
   /**
@@ -112,20 +129,61 @@
 
   /**
    * The icon's background must be an AnimationDrawable or the cast throws; stopping first makes
-   * start replay the frames from the beginning even if an animation is already running.
+   * start replay the frames from the beginning even if an animation is already running. While the
+   * progress indicator is shown the request is held and played once when it is hidden; several
+   * requests in that time result in a single replay.
    */
   public void animateNotificationIcon() {
+    if (progressIndicatorShown) {
+      notificationAnimationPending = true;
+      return;
+    }
+    playNotificationIconAnimation();
+  }
+
+  private void playNotificationIconAnimation() {
     ((AnimationDrawable) notificationsIcon.getBackground()).stop();
     ((AnimationDrawable) notificationsIcon.getBackground()).start();
   }
 
+  /**
+   * Dims and disables the notification icon, its badge and the contact and account icons so that a
+   * tap cannot start a second action while a load is running. The logo stays enabled. Calling this
+   * again while already shown has no effect.
+   */
   @Override
   public void showProgressIndicator() {
-
+    if (progressIndicatorShown) {
+      return;
+    }
+    progressIndicatorShown = true;
+    setActionViewsEnabled(false);
   }
 
+  /**
+   * Restores the action icons and plays a bell animation that was requested while loading. Calling
+   * this when the indicator is not shown has no effect.
+   */
   @Override
   public void hideProgressIndicator() {
+    if (!progressIndicatorShown) {
+      return;
+    }
+    progressIndicatorShown = false;
+    setActionViewsEnabled(true);
 
+    if (notificationAnimationPending) {
+      notificationAnimationPending = false;
+      playNotificationIconAnimation();
+    }
+  }
+
+  private void setActionViewsEnabled(boolean enabled) {
+    float alpha = enabled ? PROGRESS_NORMAL_ALPHA : PROGRESS_DIMMED_ALPHA;
+    for (View actionView : actionViews) {
+      // A disabled view consumes touches without performing a click, so no listener is called.
+      actionView.setEnabled(enabled);
+      actionView.animate().alpha(alpha).setDuration(PROGRESS_FADE_DURATION_MS);
+    }
   }
 }
